The story-reel response model only stores what it receives. Any screen that wants to show reels has to work out for itself which ones have expired or are empty, which still have unseen items, what order they go in and which belongs to a given user. Viewing progress is also lost when a refreshed response replaces the old one. The model should answer these questions itself, record progress without ever moving it backwards, and take progress over from an earlier response. Existing accessors, the JSON mapping and the Parcel layout must stay exactly as they are.

The model today is a plain tree of values. `getReelsMedia` and `setReelsMedia` hand the list over as it arrived, and each reel exposes `expiringAt`, `seen`, `latestReelMedia`, its items and its owner through simple accessors. Nothing in these lines relates those values to each other, although together they decide whether a reel belongs on screen and whether it should be marked as new.

The cost falls on whoever consumes the response. To build a row of reels, a screen must check that the response has data, check that the data has a list, compare each `expiringAt` with the clock, compare `latestReelMedia` with `seen`, and then sort. Two screens doing this separately can easily disagree on the boundary cases, such as a reel that expires at exactly the current moment. The rules depend only on fields held here, so this is where I want them to live.

I put each rule at the level that owns its data. A reel knows whether it has expired, has items or has something unseen; the owner knows whether a username is its own; `DataBean` knows how to select, order and search reels. The top class only forwards, and copes with a response that has no data. The alternative is one helper on the top class that reaches down through every level, but it would bury the single-reel rules where a screen holding just one reel could not use them.

I do not add any instance fields. The tree is mapped from JSON by field and written to a Parcel in a fixed order, so a stored flag such as "unseen" would raise questions in both places and could go stale. Computing the answers from the three existing longs avoids that. The only new static is a private comparator, which sits beside `CREATOR` and is not part of any instance.

The unit of time needs care. The values look like epoch seconds, but that is an inference and still has to be checked against the service. So I do not read the clock inside the model. The caller passes the current time, and the comment says it must be in the same unit as `expiringAt`. This also makes the rule testable with small numbers.

For expiry, a reel is gone once `expiringAt` is less than or equal to the given time. Zero is special: a primitive long that the response does not fill is probably left at zero, and treating that as a moment in 1970 would hide the reel for good. I therefore read zero as "no expiry known" and keep the reel.

A reel has something unseen when `latestReelMedia` is greater than `seen`. A reel never opened probably carries zero in `seen`, which falls out correctly with no special case. Whether there are items is a separate question, because a reel can announce a newest time and still arrive without its items. The selection requires items to be present and the reel not to be expired.

Here is an example with the time at 1000. Reel A has newest 900, seen 900 and expiry 2000; reel B has newest 700, seen 0 and expiry 1500; reel C has newest 800, seen 0 and expiry 1000. All three have items. At present the only list on offer is A, B, C, with C already over and the fresh B behind the fully watched A. With the new selection the result is B then A, and the unseen count is 1. C drops out because its expiry equals the given time.

The order is unseen reels first, then newest first within each group. `Collections.sort` is stable, so ties keep the order of the response. The sort works on a new list and never on `reelsMedia`, because `getReelsMedia` returns the live list and a caller relying on its order must not see it shuffled. The reels inside the new list are the same objects, so progress recorded on one of them is recorded in the model.

Recording progress needs more than `setSeen`, which assigns whatever it is given. If a viewer steps back to an earlier item, a plain assignment would move the mark backwards and make watched items look new again. The new operation only moves forward. It is also capped at `latestReelMedia`: if a caller passes the wall clock, an item published after this response was fetched but before that moment would otherwise count as watched when it shows up. I leave `setSeen` untouched because parsing-independent callers may want the raw assignment.

Continuing the example, marking B up to 5000 sets its `seen` to 700, not 5000, and reports that something changed. Marking it again up to 300 leaves 700 in place and reports no change. The selection at 1000 then gives A before B, since neither has anything unseen and A is newer. Because `seen` is already one of the parceled longs, this progress travels with the object without touching the layout.

Refreshing is the other half of the problem. A new response may carry an older `seen` than the one recorded locally, and replacing the model then discards the local mark. Taking progress over matches reels by id and applies the same forward-only, capped rule. If the refreshed B has newest 950 and seen 0, it receives 700 and still counts as unseen. If its newest is still 700, it counts as watched. Reels found in only one of the responses are left alone.

Missing values have to be handled where the new code walks the tree. A null list gives an empty selection, a null entry is skipped, and a reel without an owner simply does not match a username. Searching for a null id or username finds nothing, so two reels with missing ids are never confused with each other. Usernames are compared without regard to case, since people type them that way; ids are compared exactly.

Tests should pin down the boundary at equal expiry, the zero expiry, the ordering with ties, and that `getReelsMedia` keeps its order after a selection. They should also cover progress that refuses to go backwards or past the newest item, the carry-over with both a newer and an unchanged reel, and a response with no data. A Parcel round trip after marking progress is worth one case too, since it shows that `seen` survives with the layout unchanged.

@@ -6,6 +6,9 @@
  * through writeParcelable and readParcelable with a class loader, and lists go through
  * writeTypedList and createTypedArrayList using the element type's CREATOR. Android rebuilds each
  * level through the static CREATOR declared at that level.
+ *
+ * The tree also answers which reels to show, in what order, and how far each has been watched.
+ * Those answers are always computed from the parceled fields, so they add nothing to the Parcel.
  */
 package com.android.model;
 
@@ -14,6 +17,9 @@
 
 import h.h.e.d0.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +59,40 @@
         this.status = status;
     }
 
+    /**
+     * Reels to show at the given time, selected and ordered as DataBean does it; empty when the
+     * response carries no data.
+     */
+    public List<DataBean.ReelsMediaBean> getActiveReels(long now) {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.getActiveReels(now);
+    }
+
+    /**
+     * The reel whose owner has this username, or null when there is none.
+     */
+    public DataBean.ReelsMediaBean findReelByUsername(String username) {
+        return this.data == null ? null : this.data.findReelByUsername(username);
+    }
+
+    /**
+     * How many of the reels to show at the given time still have something unseen.
+     */
+    public int countUnseenReels(long now) {
+        return this.data == null ? 0 : this.data.countUnseenReels(now);
+    }
+
+    /**
+     * Takes over the viewing progress of an earlier response, for use when this one replaces it.
+     */
+    public void carrySeenFrom(InstagramAllStoriesModel previous) {
+        if (this.data != null && previous != null && previous.data != null) {
+            this.data.carrySeenFrom(previous.data);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -65,7 +105,8 @@
     }
 
     /**
-     * Wraps the reel list; its Parcel layout is just the typed list.
+     * Wraps the reel list; its Parcel layout is just the typed list. Selecting and searching reels
+     * happens here and never reorders or shortens the list itself.
      */
     public static class DataBean implements Parcelable {
         @b("reels_media")
@@ -83,6 +124,84 @@
 
         public void setReelsMedia(List<ReelsMediaBean> list) {
             this.reelsMedia = list;
+        }
+
+        /**
+         * Reels that have items and are not expired at the given time, those with unseen items
+         * first and the newest first within each group. The list is a new one, but it holds the
+         * same reel objects, so progress marked on them is kept in this model.
+         */
+        public List<ReelsMediaBean> getActiveReels(long now) {
+            List<ReelsMediaBean> active = new ArrayList<>();
+            if (this.reelsMedia == null) {
+                return active;
+            }
+            for (ReelsMediaBean reel : this.reelsMedia) {
+                if (reel != null && reel.hasItems() && !reel.isExpired(now)) {
+                    active.add(reel);
+                }
+            }
+            Collections.sort(active, ReelsMediaBean.SHOWING_ORDER);
+            return active;
+        }
+
+        /**
+         * The reel with exactly this id, or null when there is none.
+         */
+        public ReelsMediaBean findReelById(String id) {
+            if (id == null || this.reelsMedia == null) {
+                return null;
+            }
+            for (ReelsMediaBean reel : this.reelsMedia) {
+                if (reel != null && id.equals(reel.id)) {
+                    return reel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first reel whose owner has this username, or null when there is none.
+         */
+        public ReelsMediaBean findReelByUsername(String username) {
+            if (this.reelsMedia == null) {
+                return null;
+            }
+            for (ReelsMediaBean reel : this.reelsMedia) {
+                if (reel != null && reel.owner != null && reel.owner.hasUsername(username)) {
+                    return reel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many of the active reels still have something unseen.
+         */
+        public int countUnseenReels(long now) {
+            int count = 0;
+            for (ReelsMediaBean reel : getActiveReels(now)) {
+                if (reel.hasUnseenItems()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Applies the progress of each reel in previous to the reel with the same id here. Reels
+         * present on only one side are left as they are.
+         */
+        public void carrySeenFrom(DataBean previous) {
+            if (previous == null || this.reelsMedia == null) {
+                return;
+            }
+            for (ReelsMediaBean reel : this.reelsMedia) {
+                ReelsMediaBean earlier = reel == null ? null : previous.findReelById(reel.id);
+                if (earlier != null) {
+                    reel.markSeenUpTo(earlier.seen);
+                }
+            }
         }
 
         public int describeContents() {
@@ -98,7 +217,8 @@
 
         /**
          * One reel: the owner, its items and three long values, parceled in the order typename,
-         * id, latestReelMedia, owner, expiringAt, seen, items.
+         * id, latestReelMedia, owner, expiringAt, seen, items. The three longs are points in time
+         * and are compared with each other, so they must all be in the same unit.
          */
         public static class ReelsMediaBean implements Parcelable {
             @b("expiring_at")
@@ -166,6 +286,14 @@
                 this.expiringAt = expiringAt;
             }
 
+            /**
+             * Whether the reel is over at the given time, which must be in the unit of expiringAt.
+             * An expiringAt of zero means no expiry is known, and such a reel never expires.
+             */
+            public boolean isExpired(long now) {
+                return this.expiringAt != 0 && this.expiringAt <= now;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -174,6 +302,10 @@
                 this.items = list;
             }
 
+            public boolean hasItems() {
+                return this.items != null && !this.items.isEmpty();
+            }
+
             public void setLatestReelMedia(long latestReelMedia) {
                 this.latestReelMedia = latestReelMedia;
             }
@@ -184,6 +316,28 @@
 
             public void setSeen(long seen) {
                 this.seen = seen;
+            }
+
+            /**
+             * Whether the newest item is later than the point watched so far. This looks only at
+             * the times, not at whether the items themselves are present.
+             */
+            public boolean hasUnseenItems() {
+                return this.latestReelMedia > this.seen;
+            }
+
+            /**
+             * Records that the reel was watched up to the given time and tells whether that changed
+             * anything. Unlike setSeen this never moves backwards, and it stops at latestReelMedia
+             * so that items published later still count as unseen.
+             */
+            public boolean markSeenUpTo(long mediaTime) {
+                long reached = Math.min(mediaTime, this.latestReelMedia);
+                if (reached <= this.seen) {
+                    return false;
+                }
+                this.seen = reached;
+                return true;
             }
 
             public void setTypename(String typename) {
@@ -263,6 +417,13 @@
                     this.username = username;
                 }
 
+                /**
+                 * Compares without regard to case; a missing name on either side never matches.
+                 */
+                public boolean hasUsername(String name) {
+                    return this.username != null && this.username.equalsIgnoreCase(name);
+                }
+
                 public int describeContents() {
                     return 0;
                 }
@@ -290,6 +451,19 @@
             }
 
             /**
+             * Reels with unseen items come first, and within each group the newest comes first.
+             */
+            private static final Comparator<ReelsMediaBean> SHOWING_ORDER = new Comparator<ReelsMediaBean>() {
+                public int compare(ReelsMediaBean left, ReelsMediaBean right) {
+                    boolean leftUnseen = left.hasUnseenItems();
+                    if (leftUnseen != right.hasUnseenItems()) {
+                        return leftUnseen ? -1 : 1;
+                    }
+                    return Long.compare(right.latestReelMedia, left.latestReelMedia);
+                }
+            };
+
+            /**
              * Used by DataBean's createTypedArrayList to rebuild each reel.
              */
             public static final Parcelable.Creator<ReelsMediaBean> CREATOR = new Parcelable.Creator<ReelsMediaBean>() {
